The lucky wheel tests can pass on the wrong evidence. Most wins are accepted on the opening words of the success toast, so a wrong coin amount goes unnoticed, and a win with no ledger entry at all can match in the one place that does compare the amount. Checks for the refused draw and the empty prize list accept a toast from any earlier step. Each tap should be judged only by what follows it, and each win, refusal and empty wheel also by the server's draw count and ledger. Tapping once the draws are gone and the wheel is still needs covering too.

The tests for the wheel read two kinds of evidence: toasts on the screen and the state of `user` on the server. Both are used more loosely than the comments suggest. The comment on the second tap says that no draw is sent, yet what follows it is a wait for a success toast and a look at the label, with nothing asked of the server at that point. A failure there would surface later, or not at all.

The clearest weakness is the wait for a win in the longer test. It only requires the latest toast to start with "抽奖成功". Suppose the server pays 20 coins and the screen announces 50. The toast reads "抽奖成功!获得50 金币", the prefix matches, and the test goes on. When I compare the whole text with the ledger entry, the expected string is "抽奖成功!获得20 金币" and the assertion fails, which is the right answer for a screen that misreports a prize.

The shorter test does compare the amount, but it builds the expected text from `user.ledger.lastOrNull()?.amount`. With an empty ledger that expression is null, and the template turns it into "抽奖成功!获得null 金币". A screen that received no amount and printed null would therefore match a server that never recorded a payment. If I check first that the ledger holds the expected number of entries and then use `last()`, that coincidence is no longer possible, because zero entries fail against an expected 1 before any text is built.

The second weakness is that `ShadowToast.showedToast` searches every toast recorded so far, not just the newest. In the longer test, the refused draw and the empty prize list both come after other steps, including a fresh `open`. If "暂无抽奖信息!" were shown while the screen loads and the tap did nothing, the present assertion would still hold. Clearing the recorded toasts immediately before the click makes the tap the only possible source. `ShadowToast.reset()` does exactly this, and the class is already in use here.

I put that reset inside `tap()` rather than beside each assertion. A tap is what every one of these toast checks follows, so one place covers them all and a new case cannot forget it. The cost is that a check cannot look back past the latest tap. None of the cases needs to: the spinning toast and the used-up toast are both read straight after the second tap, and the win that ends each of those spins arrives later still. Splitting the longer test into several would also separate the toast history between cases, but it would not distinguish a toast shown during loading from one caused by the tap, so it does not solve the whole problem.

For the server side I want one small helper, `checkServer`, that compares the ledger size and `wheelLeft` together. The pair matters: a draw that is counted but not paid, or paid but not counted, shows up in only one of the two numbers. Since both are plain integers, I give each assertion a message, so that a failure inside the helper says which number is wrong. `open` calls it as well, with zero wins and the stored draws, so that any unexpected payment or lost draw during loading is reported there instead of being blamed on the first tap.

`waitForWin` then gathers everything a finished spin must satisfy: the success toast appears, the server agrees, the full toast text names the amount of the last ledger entry, and the label shows the same count as the server. The wait itself still looks only for the prefix, because otherwise a wrong amount would end as a timeout with no explanation. With the prefix as the trigger, the wrong text is shown by `assertEquals`. I also use `orEmpty()` there, because after a reset there may be no latest toast, and calling `startsWith` on null would throw instead of waiting.

Applied to the case that opens with 2 draws, the first win must leave one ledger entry and 1 draw, and the second must leave two entries and 0 draws. If the tap refused with "正在抽奖,请稍候!" did reach the server and was paid before the win is checked, the ledger would already hold 2 entries and the first check would fail, whereas today only the label is compared at that point. After the second win I add one more tap. The used-up toast is so far checked only while a spin is running, and the idle wheel deserves the same answer, with the server still at two entries and 0 draws.

The refused draw keeps both of its toast checks and now also requires `wheelLeft` to stay at 0. The empty prize list gains the server check inside the `try`, so the prizes are restored even if it fails. That check runs straight after the tap, so a request that the screen sends in the background could still arrive too late to be caught. It pins the state at that moment and does not prove that nothing is ever sent.

One assumption needs care: the empty-list toast must come from the tap and not from loading. The case taps before it looks for the toast, so this is probably the intended behaviour, and the stricter check will now fail if it is not. All the messages and counts that are checked today remain checked, either in place or through the helpers, and the opening comment should state the new rule for judging a tap.

@@ -2,7 +2,8 @@
  * Checks DialLottoActivity's lucky wheel. open stores a draw count on a fresh server user and
  * waits for it to show. A tap spins the wheel, and a success toast names the coins from the new
  * ledger entry. The other test covers a tap during a spin, taps after the count runs out, a server
- * that refuses, the count label hiding on scroll, and an empty prize list.
+ * that refuses, the count label hiding on scroll, and an empty prize list. Every tap is judged only
+ * by the toasts shown since that tap, and its outcome also by the server's draw count and ledger.
  */
 package com.xy.aotaiyd
 
@@ -27,9 +28,32 @@
         user = signIn().apply { wheelLeft = draws }
         a = launch(DialLottoActivity::class.java)
         waitFor { left.text == "剩余次数：$draws" }
+        // Opening the screen neither pays nor uses a draw.
+        checkServer(0, draws)
     }
 
-    private fun tap() = a.findViewById<View>(R.id.cj_zp_zz_view).performClick()
+    private fun tap() {
+        // Earlier toasts are dropped, so a check after this tap cannot match one from before it.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.cj_zp_zz_view).performClick()
+    }
+
+    // Checks the server's side: one ledger entry for each win, and the draws the user still has.
+    private fun checkServer(wins: Int, drawsLeft: Int) {
+        assertEquals("ledger entries", wins, user.ledger.size)
+        assertEquals("draws left on the server", drawsLeft, user.wheelLeft)
+    }
+
+    // Waits for the running spin to end in success. wins counts every win since open, this one
+    // included.
+    private fun waitForWin(wins: Int, drawsLeft: Int) {
+        // Only the start of the toast is waited for, so a wrong amount fails below with both texts
+        // instead of timing out here.
+        waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("抽奖成功") }
+        checkServer(wins, drawsLeft)
+        assertEquals("抽奖成功!获得${user.ledger.last().amount} 金币", ShadowToast.getTextOfLatestToast())
+        assertEquals("剩余次数：$drawsLeft", left.text)
+    }
 
     @Test
     fun aTapSpinsDrawsAndToastsTheCoinsWon() {
@@ -37,9 +61,7 @@
         // The round ends at the end of the user's server day.
         assertEquals("本场结束时间${user.day} 23:59:59", a.findViewById<TextView>(R.id.zp_dj_time_text).text)
         tap()
-        waitFor { ShadowToast.getTextOfLatestToast() == "抽奖成功!获得${user.ledger.lastOrNull()?.amount} 金币" }
-        assertEquals(4, user.wheelLeft)
-        assertEquals("剩余次数：4", left.text)
+        waitForWin(1, 4)
     }
 
     @Test
@@ -51,16 +73,17 @@
         // is sent.
         tap()
         assertEquals("正在抽奖,请稍候!", ShadowToast.getTextOfLatestToast())
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("抽奖成功") }
-        assertEquals("剩余次数：1", left.text)
+        waitForWin(1, 1)
         tap()
         // With one draw left, the second tap gets the used-up toast, but the spin already started
         // still ends in success.
         tap()
         assertEquals("抽奖次数用光了呢!", ShadowToast.getTextOfLatestToast())
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("抽奖成功") }
-        assertEquals("剩余次数：0", left.text)
-        assertEquals(2, user.ledger.size)
+        waitForWin(2, 0)
+        // With the spin over, one more tap gets the same used-up toast and wins nothing.
+        tap()
+        assertEquals("抽奖次数用光了呢!", ShadowToast.getTextOfLatestToast())
+        checkServer(2, 0)
 
         open(1)
         // The screen still shows 1 while the server has 0, so the server refuses: both its message
@@ -69,7 +92,7 @@
         tap()
         waitForToast("网络不佳!")
         assertTrue(ShadowToast.showedToast("今日抽奖次数已用完!"))
-        assertEquals(0, user.ledger.size)
+        checkServer(0, 0)
 
         val scroll = a.findViewById<MyScrollView>(R.id.xy_zp_scroll)
         // Scrolling down hides the remaining-count label, and scrolling back to the top shows it
@@ -86,6 +109,8 @@
             open(1)
             tap()
             assertTrue(ShadowToast.showedToast("暂无抽奖信息!"))
+            // With nothing to win, the tap must not cost the user the draw.
+            checkServer(0, 1)
         } finally {
             server.data.wheel = prizes
         }
